The Pro tab of the sensitivity screen always lists its eleven presets in the fixed order of the built-in table. Someone who wants the fastest camera or the strongest gyro preset has to scan the whole list and compare numbers by eye. I want the pro list to be sortable, from highest to lowest, by no-scope camera value or by no-scope gyro value. Table order stays the default. Tapping the already-selected Pro tab should step through the orders, and a screen should be able to choose the starting order. The existing two-argument setup must behave exactly as it does today.

Today, when the tab at position 1 is selected in kind 0, onTabSelected hides the AI view and reads gyro_mode. It then fills a raw ArrayList with eleven Config objects, one per ConfigBuilder, in the order they are written, and wraps the list in a new PresetAdapter. The comment states this directly: the first builder becomes index 0 and the last becomes index 10. Nothing can change that order. onTabReselected is an empty method, and its comment says that tapping tab 1 again does not rebuild the presets. So the user always sees the table order and has no way to get another one.

The data needed for sorting already exists at the point the list is built. Every builder carries cameraNoScope and gyroNoScope. All eleven builder locals, configBuilder through configBuilder11, are still in scope right after the last presets.add. I therefore don't need to touch the eleven blocks. Once the table is complete, I can gather the builders into an array in the same order as the list, work out a sorted order of indices from their no-scope values, and rebuild the list from the Configs that already exist. No Config is built twice. The mapping is simple because builders[i] produced presets.get(i).

One alternative the code invites is to sort the Configs themselves. I would then need to read fields on Config, and this file never does that, so I would be guessing at its shape. Another alternative is to change every presets.add into an add on a builder list and build the Configs after sorting. That means eleven separate one-line changes spread through the table for no real gain. Sorting by index with the builders already in hand keeps the change in one spot, directly after the last add and before the adapter is constructed.

For the comparison I use a small static sortKey. It returns builder.gyroNoScope for the gyro order and builder.cameraNoScope otherwise, widened to double, and I compare with Double.compare with the arguments swapped to get descending order. The widening is deliberate. The builder fields are assigned integer literals, so they are probably int, but a double key compiles whether they are int, long or float. Subtracting them could break if the fields turn out to be float. Collections.sort is a stable merge sort, so presets with equal keys keep their table order. That gives a deterministic result without any tie-breaking rules of my own.

The sort order needs a home. The class has two public final fields, kind and target. I add a private int proSort, which starts at table order, plus three public constants for the orders: table, camera and gyro. There is also a private count that reselection uses to wrap around. This field is the one piece of mutable state, and the doc comment says so. The constants are public because a caller choosing a starting order has to name one. The existing two-argument constructor stays exactly as it is, so new SelectionCallback(this, 0) still starts in table order. A three-argument overload delegates to it and then sets proSort. It rejects any value outside the range with an IllegalArgumentException, so a stray number cannot later make sortKey quietly fall back to the camera order.

For stepping through the orders I use reselection. TabLayout calls onTabReselected when the user taps the tab that is already selected, and for the Pro tab that is exactly the gesture to reuse. The method checks for kind 0 and position 1, advances proSort modulo the count, and calls onTabSelected(tab). That runs the full tab-1 path again: hide the AI view, read gyro_mode, build the table, sort it, create the adapter, set gyroExpanded, notify, attach. Reusing onTabSelected means there is no second copy of that logic and no risk of the two paths drifting apart. Reselecting tab 0, tab 2 or any pager tab still does nothing, because the condition fails.

The sort block runs only when proSort is not the table order. In the default case the list and the adapter are built exactly as before, with the same object and the same order. For existing callers nothing changes until someone taps the Pro tab a second time, and that gesture does nothing today.

Here is what the camera order does with the values in the table. The no-scope camera values by index are 120, 120, 128, 140, 115, 135, 150, 120, 125, 140, 97. Under the current code index 0 comes first and index 10 comes last. Under the camera order the result is index 6 (150), then index 3 and index 9 (both 140, in that order because the sort is stable), then index 5 (135), 2 (128), 8 (125), then 0, 1 and 7 (all 120), then 4 (115), and finally index 10 (97). The last preset stays last, which fits the existing comment that it has the lowest no-scope camera value.

The gyro order works the same way. The no-scope gyro values by index are 300, 300, 350, 280, 300, 290, 400, 320, 300, 375, 290. The new order is index 6 (400), 9 (375), 2 (350), 7 (320), then 0, 1, 4 and 8 (300 each, table order kept), then 5 and 10 (290), and last index 3 (280). Today index 3 sits fourth. Under this order it drops to the bottom.

On the state of the adapter, the existing comment already says a fresh PresetAdapter replaces the old one and nothing is carried over. Sorting doesn't change that. After the rebuild, gyroExpanded is still derived from gyroMode, and the selectedPosition check still runs against the new adapter. proSort lives in the callback, not the adapter, so the chosen order survives switching to tab 0 and back to tab 1. Selecting tab 1 again after visiting other tabs rebuilds in whatever order was last chosen. I think that is the expected behaviour.

Several comments become untrue and need fixing. The file header ends with "Unselect and reselect events are ignored"; it now has to describe the ordering and the reselect step, and keep saying that unselect and all other reselects are ignored. The comment that insertion order is the order the adapter receives holds only for table order. It should say the list may be reordered after the table is complete. The note that each builder "is not touched again after this add" is no longer quite right, because the sort reads the builders. It should say the builder is not changed and is only read for its no-scope values. The onTabReselected doc, which promises that tapping tab 1 again does not rebuild, has to be replaced.

The new code needs java.util.Collections and java.util.Comparator imports. It uses an anonymous Comparator<Integer> instead of a lambda, with final parameters captured, to match the older style the file already uses with its raw ArrayList. presets is a non-final local, so reassigning it to the sorted list is allowed. Passing an Integer to presets.get unboxes to the int overload.

Tests should pin down several things. With the two-argument constructor, the list the adapter receives after selecting tab 1 is in table order. With the camera order, index 6 is first and index 10 last, and the two 140 entries keep table order. With the gyro order, index 3 is last. Three reselects of tab 1 go from table to camera to gyro and back to table, and each one rebuilds the adapter. Reselecting tab 0 or any pager tab still has no effect. The three-argument constructor throws for -1 and for 3, and accepts each of the three constants.

@@ -2,8 +2,10 @@
  * Reacts to tab selection in one of two modes chosen by kind. In kind 0 the target is a
  * sensitivity fragment: tab 0 hides the AI sensitivity view and refreshes its preset list; tab 1
  * hides it and rebuilds a fixed table of eleven camera and gyro presets into a new adapter on the
- * fragment's preset list; any other tab shows the AI view. In every other kind the target is a
- * view pager, moved to the selected tab's index. Unselect and reselect events are ignored.
+ * fragment's preset list, either in table order or from highest to lowest no-scope camera or gyro
+ * value; any other tab shows the AI view. Reselecting tab 1 in kind 0 steps to the next sort order
+ * and rebuilds the list. In every other kind the target is a view pager, moved to the selected
+ * tab's index. Unselect events and all other reselect events are ignored.
  */
 package app.task;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import adapter.PresetAdapter;
 
 /**
@@ -36,12 +40,47 @@
     public final Object target;
 
     /**
+     * Pro presets in the order of the built-in table; the order used when no other is chosen.
+     */
+    public static final int SORT_TABLE = 0;
+    /**
+     * Pro presets from the highest to the lowest no-scope camera value.
+     */
+    public static final int SORT_CAMERA = 1;
+    /**
+     * Pro presets from the highest to the lowest no-scope gyro value.
+     */
+    public static final int SORT_GYRO = 2;
+    /**
+     * Number of sort orders; reselecting the pro tab steps through them and wraps around.
+     */
+    private static final int SORT_COUNT = 3;
+
+    /**
+     * Order of the pro preset list on tab 1 of kind 0. Reselecting that tab advances it, so unlike
+     * kind and target it is not final.
+     */
+    private int proSort = SORT_TABLE;
+
+    /**
      * Arguments come in target-then-kind order; nothing here checks that they fit together, so the
      * caller must supply a consistent pair.
      */
     public SelectionCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Same as the two-argument form, but the pro preset list of kind 0 starts in the given sort
+     * order instead of table order. Only SORT_TABLE, SORT_CAMERA and SORT_GYRO are accepted.
+     */
+    public SelectionCallback(Object target, int kind, int proSort) {
+        this(target, kind);
+        if (proSort < SORT_TABLE || proSort >= SORT_COUNT) {
+            throw new IllegalArgumentException("Unknown pro preset sort order: " + proSort);
+        }
+        this.proSort = proSort;
     }
 
     /**
@@ -63,8 +102,9 @@
                     // Read before the adapter exists because it later decides gyroExpanded; a
                     // missing key counts as 0, which leaves gyroExpanded false.
                     int gyroMode = fragment.prefs.getInt("gyro_mode", 0);
-                    // Insertion order is the order the adapter receives, so the first builder
-                    // below becomes index 0 and the last becomes index 10.
+                    // Insertion order is table order, so the first builder below becomes index 0
+                    // and the last becomes index 10. Unless proSort is SORT_TABLE, the list is
+                    // reordered once the table is complete and before the adapter receives it.
                     ArrayList presets = new ArrayList();
                     // Every preset follows one pattern: a builder gets a name, a description, an
                     // icon, two tags and fourteen numbers, seven camera and seven gyro, one per
@@ -91,8 +131,8 @@
                     configBuilder.gyro4x = 220;
                     configBuilder.gyro6x = 100;
                     configBuilder.gyro8x = 75;
-                    // Each builder feeds exactly one Config and is not touched again after this
-                    // add.
+                    // Each builder feeds exactly one Config and is not changed after this add;
+                    // the sort step below only reads its no-scope values.
                     presets.add(new Config(configBuilder));
                     ConfigBuilder configBuilder2 = new ConfigBuilder();
                     configBuilder2.name = "Nova Order";
@@ -305,6 +345,14 @@
                     configBuilder11.gyro6x = 100;
                     configBuilder11.gyro8x = 62;
                     presets.add(new Config(configBuilder11));
+                    // The builders are listed in the same order as presets, so builders[i]
+                    // produced presets.get(i); table order needs no rearranging.
+                    if (this.proSort != SORT_TABLE) {
+                        presets = sortPresets(presets, new ConfigBuilder[] {
+                                configBuilder, configBuilder2, configBuilder3, configBuilder4,
+                                configBuilder5, configBuilder6, configBuilder7, configBuilder8,
+                                configBuilder9, configBuilder10, configBuilder11}, this.proSort);
+                    }
                     // A new adapter replaces the fragment's previous one, so any selection or
                     // expansion state held by the old adapter is not carried over by this code;
                     // the fragment goes in as the second argument and the third is null.
@@ -351,10 +399,49 @@
     }
 
     /**
-     * Reselecting the current tab does nothing, so tapping tab 1 again does not rebuild its
-     * presets.
+     * Reselecting tab 1 of a sensitivity fragment moves to the next sort order, wrapping from
+     * SORT_GYRO back to SORT_TABLE, and rebuilds the pro presets through onTabSelected. Reselecting
+     * any other tab, or any tab in another kind, does nothing.
      */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (this.kind == 0 && tab.getPosition() == 1) {
+            this.proSort = (this.proSort + 1) % SORT_COUNT;
+            onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Returns a new list holding the same presets from the highest to the lowest sort key, where
+     * builders[i] must be the builder that produced presets.get(i). Collections.sort is stable, so
+     * presets with equal keys keep their table order.
+     */
+    private static ArrayList sortPresets(ArrayList presets, final ConfigBuilder[] builders,
+            final int sort) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < builders.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(sortKey(builders[b], sort), sortKey(builders[a], sort));
+            }
+        });
+        ArrayList sorted = new ArrayList();
+        for (Integer index : order) {
+            sorted.add(presets.get(index));
+        }
+        return sorted;
+    }
+
+    /**
+     * The no-scope gyro value for SORT_GYRO and the no-scope camera value for SORT_CAMERA.
+     */
+    private static double sortKey(ConfigBuilder builder, int sort) {
+        if (sort == SORT_GYRO) {
+            return builder.gyroNoScope;
+        }
+        return builder.cameraNoScope;
     }
 }
